The expense and invoice detail screens leave gaps when a document lacks data. An expense without a note gets a NOTLAR card with nothing under its title. The four fixed invoice rows keep their labels beside an empty value, and an invoice without lines shows only KALEMLER (0). A user cannot tell missing data from a screen that failed to load.

Make every such gap say that the data is missing: a dash in a fixed row, a short Turkish sentence in an empty section. Whitespace-only text counts as missing, also for the optional payment condition and country rows. Documents with complete data must look as they do today.

The item bodies here pass document text to the UI as it stands. NotesItem gives expense.lText directly to Text, and its own comment admits that an empty text leaves only the 16 dp padding under the header. InvoiceInfoHeaderItem does the same with invoiceNum, the normalized docDate, vendor and vendorName. InvoiceLinesHeaderItem prints the size of invoice.items and nothing else. None of these bodies says that something is missing.

That matters because a blank area is ambiguous. Somebody reviewing an invoice and seeing "Tedarikçi Adı" with nothing beside it cannot know whether the vendor name is absent from the document or was lost on the way to the screen. The empty notes card is worse, since a titled card promises content. The count in KALEMLER (0) is at least correct, but it is a small hint in a heading.

There are two kinds of gap, so I want two answers. A row with a fixed label needs something short in the value position, and a dash is the usual sign for that. A section with no content needs a sentence, because a lone dash under a heading would look like a rendering fault. I therefore add a constant, MISSING_VALUE, for rows and a small composable, MissingDataText, for sections. Both are private to this file, so nothing outside can start to depend on them.

MissingDataText uses bodySmall, the same style as the note text, with the onSurfaceVariant colour. The muted colour keeps "Not girilmemiş." from reading as a note that somebody typed. It takes a modifier instead of fixing its own padding, because its two uses sit differently: the notes sentence is inside a card and keeps the 16 dp padding of the real text, while the lines sentence stands directly under a section header and needs the header's horizontal 16 dp inset with less vertical space.

For the notes, the obvious alternative is to drop the card when lText is blank. I prefer to keep it. Callers add NotesItem to the lazy list as its own item, so hiding the content here would leave an item that draws nothing, or only its 16 dp spacer. An explicit sentence also answers the reviewer's question, whereas a missing card raises it again.

The invoice info card needs more than a replacement value. At present each row is written out with a HorizontalDivider between neighbours, and the payment condition and country carry their own leading divider inside an isNotEmpty check. Adding a blank check to each of the four fixed calls would work, but it would repeat one rule four times in a body that already repeats the divider five times. I build the rows as label and value pairs first, and then draw them in one loop that puts a divider before every row except the first.

Two lists make the difference between the rows visible. The fixed list holds invoice number, document date, vendor and vendor name, and maps a blank value to MISSING_VALUE. The optional list holds payment condition and country, and filters blank values out. Joining them in that order keeps the present order of rows, and the divider rule no longer depends on which optional rows survive.

I test for blank rather than empty text. A value made of spaces looks exactly like an empty one on screen, so treating it differently would leave the same gap. This does alter the optional rows: a payment condition of two spaces passes isNotEmpty today and gets a labelled row with no visible value, and it will now be left out. The date is checked after BpmComponents.normalizeDate has run, because the result of that call is what the user would see. I assume that it returns an empty string for an empty date, which still has to be checked; if it returns some other text, that text is shown as it is today.

Take an invoice with number "4711", a valid date, vendor "100", an empty vendorName, a paymentCondition of two spaces and country "TR". The present lines draw six rows and five dividers, and both "Tedarikçi Adı" and "Ödeme Koşulu" have no visible value. The new lines draw five rows and four dividers: the vendor name row shows "-", the payment row is gone, and "Ülke" still shows TR. If all six values are filled, both forms give the same six rows with five dividers in the same order.

For an expense whose lText is "", the present lines draw an empty Text inside the padded card, while the new ones show "Not girilmemiş." there. An lText of "Taksi" goes through the else branch to the same Text call with the same padding and style as before. For an invoice with no items, the header still reads KALEMLER (0), and "Bu faturada kalem yok." follows beneath it. With three items the header reads KALEMLER (3) and no sentence is added.

The sentence under the lines header belongs to the same lazy list item as the header. That body already emits a Spacer followed by the header, so one more element after them follows the existing layout. I should check that the code which adds the line items does not show its own message for an empty list, since two messages would be redundant. The constructors stay as they are, so the callers that pass docId and data to NotesItem, or data alone to the invoice items, need no adjustment.

A Compose UI test should pin down the boundaries rather than the styling. For the notes it should use "", a whitespace-only string and a real text, and assert that the sentence appears only for the first two. For the info card it should check a dash for a blank fixed value, no label for a blank optional value, and the unchanged row order for a complete invoice. For the lines header, one case with no items and one with a single item is enough.

@@ -5,7 +5,8 @@
  * ComposableBridge.run with a block that calls the composable invoke(scope), and that invoke draws
  * the item; none of the bodies read the scope. Cards and rows come from BpmComponents. The two
  * expense items pass their tint, held as a Long, to sectionCard, while the invoice info card uses
- * its default.
+ * its default. Text that a document lacks is marked as missing instead of leaving a gap: a fixed
+ * row shows MISSING_VALUE, and a section without content shows a MissingDataText sentence.
  */
 package app.ui.bpm
 
@@ -30,6 +31,20 @@
 import com.jalvodex.paretomax.data.model.ExpenseDetail
 import com.jalvodex.paretomax.data.model.InvoiceDoc
 
+/** Stands in a fixed info row whose value is blank. */
+private const val MISSING_VALUE = "-"
+
+/** Muted sentence for a section that has no content; the caller sets the padding. */
+@Composable
+private fun MissingDataText(text: String, modifier: Modifier) {
+    Text(
+        text,
+        modifier = modifier,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
+
 /** Expense receipt type and number (ExpenseInvoiceSection) in a card. */
 class ReferenceSectionItem(private val tint: Long, private val expense: ExpenseDetail) : Function3<LazyItemScope, Composer, Int, Unit> {
     override fun invoke(p0: LazyItemScope, composer: Composer, changed: Int) = app.compat.ComposableBridge.run(composer, changed) { invoke(p0) }
@@ -46,16 +61,20 @@
     }
 }
 
-/** The expense's long text in a card. */
+/** The expense's long text in a card, or a sentence saying that there is none. */
 class NotesItem(private val tint: Long, private val expense: ExpenseDetail) : Function3<LazyItemScope, Composer, Int, Unit> {
     override fun invoke(p0: LazyItemScope, composer: Composer, changed: Int) = app.compat.ComposableBridge.run(composer, changed) { invoke(p0) }
     @Composable
     @JvmName("content") operator fun invoke(scope: LazyItemScope) {
         SpacerHelper.spacer(16f, Modifier)
         BpmComponents.sectionCard("NOTLAR", Icons.AutoMirrored.Filled.Notes, Modifier.padding(horizontal = 16.dp), tint) {
-            // lText is shown as it stands, so an empty text still draws the card with only its 16
-            // dp padding under the header.
-            Text(expense.lText, modifier = Modifier.padding(16.dp), style = MaterialTheme.typography.bodySmall)
+            // The card stays for a blank lText, so the user can see that no note was entered. Any
+            // other text is shown as it stands.
+            if (expense.lText.isBlank()) {
+                MissingDataText("Not girilmemiş.", Modifier.padding(16.dp))
+            } else {
+                Text(expense.lText, modifier = Modifier.padding(16.dp), style = MaterialTheme.typography.bodySmall)
+            }
         }
     }
 }
@@ -71,36 +90,36 @@
     }
 }
 
-/** Invoice document data. */
+/** Invoice document data: four fixed rows, then payment condition and country where present. */
 class InvoiceInfoHeaderItem(private val invoice: InvoiceDoc) : Function3<LazyItemScope, Composer, Int, Unit> {
     override fun invoke(p0: LazyItemScope, composer: Composer, changed: Int) = app.compat.ComposableBridge.run(composer, changed) { invoke(p0) }
     @Composable
     @JvmName("content") operator fun invoke(scope: LazyItemScope) {
-        // The first four rows always appear. Payment condition and country each emit their own
-        // leading divider inside their check, so no divider is left without a row under it. For
-        // example, an empty payment condition with a non-empty country gives five rows and four
-        // dividers.
+        // The fixed rows always appear, with MISSING_VALUE in place of a blank value.
+        val fixedRows = listOf(
+            "Fatura No" to invoice.invoiceNum,
+            "Belge Tarihi" to BpmComponents.normalizeDate(invoice.docDate),
+            "Tedarikçi" to invoice.vendor,
+            "Tedarikçi Adı" to invoice.vendorName
+        ).map { (label, value) -> label to value.ifBlank { MISSING_VALUE } }
+        // The optional rows are left out when blank.
+        val optionalRows = listOf(
+            "Ödeme Koşulu" to invoice.paymentCondition,
+            "Ülke" to invoice.country
+        ).filter { (_, value) -> value.isNotBlank() }
         BpmComponents.sectionCard("BELGE BILGILERI", Icons.Default.Description, Modifier.padding(horizontal = 16.dp)) {
-            BpmComponents.infoRow("Fatura No", invoice.invoiceNum)
-            HorizontalDivider(Modifier.padding(start = 16.dp))
-            BpmComponents.infoRow("Belge Tarihi", BpmComponents.normalizeDate(invoice.docDate))
-            HorizontalDivider(Modifier.padding(start = 16.dp))
-            BpmComponents.infoRow("Tedarikçi", invoice.vendor)
-            HorizontalDivider(Modifier.padding(start = 16.dp))
-            BpmComponents.infoRow("Tedarikçi Adı", invoice.vendorName)
-            if (invoice.paymentCondition.isNotEmpty()) {
-                HorizontalDivider(Modifier.padding(start = 16.dp))
-                BpmComponents.infoRow("Ödeme Koşulu", invoice.paymentCondition)
-            }
-            if (invoice.country.isNotEmpty()) {
-                HorizontalDivider(Modifier.padding(start = 16.dp))
-                BpmComponents.infoRow("Ülke", invoice.country)
+            // Every row but the first has a divider above it, so five rows give four dividers.
+            (fixedRows + optionalRows).forEachIndexed { index, (label, value) ->
+                if (index > 0) {
+                    HorizontalDivider(Modifier.padding(start = 16.dp))
+                }
+                BpmComponents.infoRow(label, value)
             }
         }
     }
 }
 
-/** Header over the invoice lines. */
+/** Header over the invoice lines, with a sentence under it when there are no lines. */
 class InvoiceLinesHeaderItem(private val invoice: InvoiceDoc) : Function3<LazyItemScope, Composer, Int, Unit> {
     override fun invoke(p0: LazyItemScope, composer: Composer, changed: Int) = app.compat.ComposableBridge.run(composer, changed) { invoke(p0) }
     @Composable
@@ -109,5 +128,8 @@
         // The count comes from invoice.items.size, so three lines give KALEMLER (3) and an empty
         // list gives KALEMLER (0).
         BpmComponents.sectionHeader("KALEMLER (${invoice.items.size})", Icons.AutoMirrored.Filled.List, Modifier.padding(horizontal = 16.dp))
+        if (invoice.items.isEmpty()) {
+            MissingDataText("Bu faturada kalem yok.", Modifier.padding(horizontal = 16.dp, vertical = 8.dp))
+        }
     }
 }
